When the ink brush preset map cannot be built, nothing in the log says which check stopped it: an unsupported pen, highlighter or dashed-line version, or a missing highlighter state. The result may simply be null. A complete build also never confirms how many presets it produced. Separately, any unknown selector fails with a saved-state message that hides the selector actually used. Both failures should be traceable from logcat.

Branch 2 of invoke walks a chain of version checks before it builds the presets map. These are the pressure pen version, the highlighter version, a lookup in highlighterStates for the DEFAULT overlap, and the dashed line version. Each failing check hands off to NavigationState.reportUnsupported or ValueErrors.reportUnrecognized, and then control falls through to return presets. At that point presets is still null. Whether those helpers throw or only report, nothing under the "InkSupport" tag records which check failed. That is the tag the native library load in case 4 already uses for its warning. A null map coming back from the colorSchemes deferred action in StyleFactory would leave nothing in the log pointing at the cause.

I plan to put a Log.w just before each report call. Each message names the value that failed: penVersion, highlighterVersion, highlighterOverlap or dashedVersion. The warning goes before the call, not after it, because the report helpers probably throw, and a line after them might never run. I considered one warning at return presets when the map is null. Only penVersion is still in scope there, though, so that warning could not tell a missing highlighter state apart from a bad dashed version. On success I log the entry count at debug level. The code comment already warns that thirteen pairs give thirteen entries only if the tool types are distinct, so I also warn when presets.size() is not 13. A collapsed key would otherwise silently drop a brush.

The default branch throws "CompositionLocal LocalSavedStateRegistryOwner not present" for every selector outside 0 to 28. A caller that passes a wrong int therefore gets an error about the saved-state registry, with no hint of the value it passed. Rewording the exception could break anything that matches on its text, so I keep the message and type as they are. Before the throw I add a Log.e that reports switchingField. The existing comment about the default branch stays accurate.

No result changes. Every branch returns or throws exactly what it did before, and the existing selectors 2, 6, 7 and 10 to 14 behave the same. The new lines only read values already in scope, and Log is already imported. A test should check that selector 2 still yields the same map, or null, with the same report calls. It should also check that an out-of-range selector still throws IllegalStateException with the unchanged message.

Two examples. Say PressurePenVersion.LATEST is not V1. Today branch 2 calls reportUnsupported(penVersion, "Unsupported pressure pen version: ") and logs nothing of its own. With the change, a warning also reads "Ink brush presets not built: pressure pen version LATEST", assuming the enum prints its name, and then the same report happens. For new DefaultLocalProvider(30), both versions throw the saved-state IllegalStateException, but now "No default for selector 30" is logged first.

@@ -193,24 +193,34 @@
 										dottedPair,
 										eraserPair
 									} );
+								Log.d("InkSupport", "Built " + presets.size() + " ink brush presets");
+								if (presets.size() != 13)
+								{
+									Log.w("InkSupport", "Ink brush presets hold " + presets.size()
+											+ " entries instead of 13; some tool types are duplicated");
+								}
 							}
 							else
 							{
+								Log.w("InkSupport", "Ink brush presets not built: dashed line version " + dashedVersion);
 								NavigationState.reportUnsupported(dashedVersion, "Unsupported dashed line version: ");
 							}
 						}
 						else
 						{
+							Log.w("InkSupport", "Ink brush presets not built: no highlighter state for " + highlighterOverlap);
 							ValueErrors.reportUnrecognized(highlighterOverlap, "Unrecognized SelfOverlap value: ");
 						}
 					}
 					else
 					{
+						Log.w("InkSupport", "Ink brush presets not built: highlighter version " + highlighterVersion);
 						NavigationState.reportUnsupported(highlighterVersion, "Unsupported highlighter version: ");
 					}
 				}
 				else
 				{
+					Log.w("InkSupport", "Ink brush presets not built: pressure pen version " + penVersion);
 					NavigationState.reportUnsupported(penVersion, "Unsupported pressure pen version: ");
 				}
 				return presets;
@@ -314,6 +324,8 @@
 				 
 				// Every selector outside 0 to 28 ends here, not only the saved-state case that the
 				// message names.
+				Log.e("DefaultLocalProvider", "No default for selector " + switchingField
+						+ "; failing with the LocalSavedStateRegistryOwner error");
 				throw new IllegalStateException(
 						"CompositionLocal LocalSavedStateRegistryOwner not present") ;
 
